The installment rows inside the plan card are display only. A screen using the card cannot tell which installment the user tapped, so it cannot open that installment's details or start its payment. Let a screen optionally react to a tap on a single installment and learn which one it was. Cards that do not ask for this must behave as they do today.

Each installment becomes an inflated row with a title, an amount and a status tag, and the row is then added to `installmentsContainer`. Nothing in that loop gives the row a click listener, and the binding that owns the rows is private. A screen can put a click listener on the card as a whole, since it is a view, but that does not say which installment was tapped. The card builds the rows, so the card is the right place to report the tap.

I want one nullable callback on the card, `onInstallmentClick`, which receives the zero-based position of the row. I could put a callback in the ui state instead, but that would mix behaviour into what the loop treats as display values, and it would reach beyond this class. Passing the position also keeps the callback independent of the item type, because the screen supplied the list and can look the item up. The card is used as the root of a recycler item, so the documentation has to say that the position refers to the card's own installments and not to the adapter.

The order of calls matters. A screen may set the callback before or after the rows exist, and a recycled card may get a different callback while it still holds rows. If the callback were only read while rows are built, setting it later would do nothing. So the setter walks the current children of `installmentsContainer` and binds them, and the end of the row loop does the same for new rows. Take a plan with three installments where the user taps the second one. Today the row has no listener of its own to run. With a callback set, the callback receives 1, whichever of the two calls came first. This relies on the child index matching the list index, so the container should hold only the current rows when binding runs; that still has to be checked.

Clearing the callback needs care. `setOnClickListener` makes a view clickable even when its argument is null, so a row that is merely given null would keep swallowing taps meant for the card. I therefore reset `isClickable` to false after removing the listener. When rows are built and no callback is set, I skip the binding entirely, so those rows keep whatever their layout defines. With a callback set, a tap on a row goes to the row and no longer reaches a click listener on the card, which is the expected trade for a screen that opts in.

Tests should pin down that the callback gets 0, 1 and 2 for the three rows, both when it is set before `setupUiState` and when it is set after. They should also check that replacing the callback leaves only the new one active, and that setting null leaves the rows non-clickable. An empty list gives the loop over children nothing to bind, so it needs no special case.

@@ -32,6 +32,17 @@
      */
     private val binding = HeraCardBillInstallmentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the zero-based position of the tapped row in this card's installment list. It can
+     * be set before or after setupUiState. While it is null the rows do not react to taps, which
+     * leaves them to the card itself.
+     */
+    var onInstallmentClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindInstallmentClicks()
+        }
+
     init {
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.supply_card_corner_radius)
@@ -60,6 +71,24 @@
             subitemBinding.tagInstallmentStatus.setUiState(uiStateSubitem.installmentStatus)
             binding.installmentsContainer.addView(subitemBinding.root)
         }
+        if (onInstallmentClick != null) {
+            bindInstallmentClicks()
+        }
+    }
+
+    private fun bindInstallmentClicks() {
+        val listener = onInstallmentClick
+        val container = binding.installmentsContainer
+        for (position in 0 until container.childCount) {
+            val row = container.getChildAt(position)
+            if (listener == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this is reset after it.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { listener(position) }
+            }
+        }
     }
 
 }
